The offerwall list screen only honours tabSlug and tagSlug when they arrive in a new intent while it is already open. If the screen is first started with those extras, they are ignored and the page opens on its usual tab. A tab request that arrives while the page is still loading is sent at once, so it can be lost.

Opening the list on a given tab should work in both cases. The request should wait until the page has reported in, the latest one should win, and a request that is still waiting should survive activity recreation.

The handling of tabSlug and tagSlug sits in onNewIntent. It checks hasExtra("tabSlug"), falls back to "all" when the key is present with a null value, and calls sendScreenEvent with onTabAndTagSlugChange straight away. Android calls onNewIntent only for an activity that already exists, so this path covers a list screen that is already open and nothing else.

The first start goes through onCreate, which moves from super.onCreate to registering installReceiver without looking at the extras of its own intent. A caller that starts the screen with a tab therefore gets no tab change and no sign that the request was dropped. Whether the view model already turns these extras into part of its URL still has to be checked. If it does, the extra event merely selects a tab that is already selected.

The obvious shortcut is to run the same code from onCreate, but that is wrong because of timing. At that point the WebView has no page, so nothing can receive the event. The same weakness already exists in onNewIntent, which sends without asking whether the page is up. The class keeps a nativeHandlerReady field, so a page without its message handler is a situation it already expects, and an event sent too early probably runs into exactly that.

So I need a signal that the page is alive. The best one here is onPageResult, which receives a title and a visibility value and puts them in the toolbar. Those values probably come from the page over the bridge, which means the page's script is running by then. I still have to confirm in the base class that every successful load leads to this call, because the whole design rests on it.

I considered a fixed delay after the load, and I considered WebView's own page-finished callback. A delay is a guess that fails on a slow connection. Page-finished says that the document has loaded, not that the page's script has installed its handler. A call that the page itself causes is stronger evidence than either, and it needs nothing new from the base class.

The state is small: a pageReady flag and a pendingTabSelection that holds the two slugs. When an intent carries a tab and pageReady is true, the event goes out immediately, as it does today. When pageReady is false, the selection is stored. The next onPageResult sets pageReady and delivers what is stored. Delivery clears pendingTabSelection before it sends, so a second onPageResult, which a tab change may well cause, does not send the same selection again.

Only one selection is stored. If two intents arrive during loading, the second replaces the first, because the user can only end up on one tab and the most recent request expresses the current wish. A queue would make the page jump through tabs that nobody wants any more. An intent without tabSlug asks for nothing, so it leaves a waiting selection untouched.

The flag must also become false again. reloadPage loads the URL anew, and from that moment the old page and its handler are going away. I therefore reset pageReady there, but only after the check that a URL exists. With a null URL the method returns without loading, and a reset in that case would hold later tab requests for a page that never reloads. The collector of viewModel.url gets the same treatment: a non-null URL resets the flag before ActionSuspendLambda receives the value, and a null one leaves it alone.

Recreation needs care as well. After a rotation the activity normally still has its original intent, so reading the extras on every onCreate would push the user back to the launch tab even if they had moved on. I read the intent only when savedInstanceState is null. Otherwise I restore the waiting selection from the saved state. If it was already delivered, the saved tab slug is null and nothing is sent. A request that was still waiting when the activity went away is kept and delivered to the new page.

I set pendingTabSelection before super.onCreate. The base class probably builds the views and may start observing state there, so an early onPageResult should already find the selection. Reading string extras and strings from a Bundle does not depend on the superclass having run.

Take a start intent with tabSlug "games" and tagSlug "new". Under the present lines onCreate never reads either extra, so the page gets no onTabAndTagSlugChange event. Under the new lines the pair is stored, and the first onPageResult sends that event with tabSlug "games" and tagSlug "new". After that pendingTabSelection is null, so later onPageResult calls send nothing.

Now take a new intent whose tabSlug key is present with a null value and which has no tagSlug, arriving before the page has reported. Today the event goes out at once with tabSlug "all" and a JSON null tagSlug, and a page that is still loading has little chance of acting on it. Under the new lines the payload is the same, but it leaves when onPageResult arrives. If the page is already ready, the timing matches today's as well.

The event type, event name and payload keys stay as they are, since the web page depends on them. The extra names stay too, because whoever starts the screen already uses them. The rest of the program takes this activity as a constructor argument, calls getWebViewModel on it and extends it with showDetailDeepLink. None of that touches the tab handling, and everything I introduce is private apart from the lifecycle override for saving state.

Tests should pin down the order of events. A launch with a tab must send nothing before onPageResult, exactly one event on the first call and none on the second. Two intents before readiness must yield only the second one's slugs, and an intent without tabSlug must not clear a waiting selection. A further case should recreate the activity once with a waiting selection and once after delivery, and expect one event and no event respectively. The last case is a reloadPage call with a null URL, after which a new tab request must still go out immediately.

@@ -47,7 +47,10 @@
 
     override fun reloadPage() {
         // Nothing is loaded while the view model has no URL.
-        binding.webView.loadUrl(viewModel.url.value ?: return)
+        val url = viewModel.url.value ?: return
+        // The current page goes away, so tab changes wait for the reloaded one.
+        pageReady = false
+        binding.webView.loadUrl(url)
     }
 
     override fun setupContent() {
@@ -63,6 +66,10 @@
     }
 
     override fun onPageResult(title: String, visible: Boolean) {
+        // The page has reported in, so it can take a tab change that was waiting for it.
+        pageReady = true
+        deliverPendingTabSelection()
+
         AOBaseToolbar.setup(
             binding.toolbar,
             title = title,
@@ -73,6 +80,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The launch intent counts only on the first start. After a recreation the saved state
+        // knows whether its tab is still waiting or was already opened.
+        pendingTabSelection = if (savedInstanceState == null) {
+            tabSelectionFrom(intent)
+        } else {
+            restoreTabSelection(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // Paired with unRegister in onDestroy.
         installReceiver.register(this)
@@ -81,7 +95,11 @@
         // when the screen is in the background.
         // The page is loaded from the view model's URL (loadStartUrl stays empty).
         lifecycleScope.launch {
-            viewModel.url.collect { ActionSuspendLambda(this@ListWebActivity, 3)(it) }
+            viewModel.url.collect { url ->
+                // A new URL replaces the page, so tab changes wait until it has reported in.
+                if (url != null) pageReady = false
+                ActionSuspendLambda(this@ListWebActivity, 3)(url)
+            }
         }
 
         // Each package name the install receiver hands in is checked and its postback sent.
@@ -112,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null tab slug tells the next onCreate that nothing is waiting.
+        outState.putString(STATE_PENDING_TAB_SLUG, pendingTabSelection?.tabSlug)
+        outState.putString(STATE_PENDING_TAG_SLUG, pendingTabSelection?.tagSlug)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         installReceiver.unRegister(this)
@@ -129,24 +154,63 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents carrying tabSlug send a change; the key being present with a null value
-        // falls back to "all".
-        val hasTabInfo = intent.hasExtra("tabSlug")
-
-        if (hasTabInfo) {
-            val tab = intent.getStringExtra("tabSlug") ?: "all"
-            val tag = intent.getStringExtra("tagSlug")
-            sendScreenEvent(
-                bridgeEventTypeKey = "navigation",
-                bridgeEventNameKey = "onTabAndTagSlugChange",
-                bridgeEventParams = buildJsonObject {
-                    put("tabSlug", tab)
-                    // A missing tagSlug is sent as JSON null.
-                    put("tagSlug", tag)
-                }
-            )
+        // An intent without tabSlug asks for no change and leaves a waiting selection alone.
+        val selection = tabSelectionFrom(intent) ?: return
+
+        if (pageReady) {
+            sendTabSelection(selection)
+        } else {
+            // Only the latest request matters, so it replaces one that is still waiting.
+            pendingTabSelection = selection
         }
     }
 
     private var nativeHandlerReady: Boolean = true
+
+    // True from the page's first onPageResult until the next load begins.
+    private var pageReady: Boolean = false
+
+    // Tab to open once the page is ready, null when none is waiting.
+    private var pendingTabSelection: TabSelection? = null
+
+    // Only intents carrying tabSlug select a tab; the key being present with a null value
+    // falls back to "all".
+    private fun tabSelectionFrom(intent: Intent): TabSelection? {
+        if (!intent.hasExtra("tabSlug")) return null
+        return TabSelection(
+            tabSlug = intent.getStringExtra("tabSlug") ?: "all",
+            tagSlug = intent.getStringExtra("tagSlug")
+        )
+    }
+
+    private fun restoreTabSelection(state: Bundle): TabSelection? {
+        val tabSlug = state.getString(STATE_PENDING_TAB_SLUG) ?: return null
+        return TabSelection(tabSlug, state.getString(STATE_PENDING_TAG_SLUG))
+    }
+
+    private fun deliverPendingTabSelection() {
+        val selection = pendingTabSelection ?: return
+        // Cleared first, so that a later onPageResult does not send it again.
+        pendingTabSelection = null
+        sendTabSelection(selection)
+    }
+
+    private fun sendTabSelection(selection: TabSelection) {
+        sendScreenEvent(
+            bridgeEventTypeKey = "navigation",
+            bridgeEventNameKey = "onTabAndTagSlugChange",
+            bridgeEventParams = buildJsonObject {
+                put("tabSlug", selection.tabSlug)
+                // A missing tagSlug is sent as JSON null.
+                put("tagSlug", selection.tagSlug)
+            }
+        )
+    }
+
+    private class TabSelection(val tabSlug: String, val tagSlug: String?)
+
+    private companion object {
+        const val STATE_PENDING_TAB_SLUG = "pendingTabSlug"
+        const val STATE_PENDING_TAG_SLUG = "pendingTagSlug"
+    }
 }
